While editing an item inline, Up and Down only move to the neighbouring item once the caret is on the first or last line, so leaving longer text means stepping through every line. Ctrl+Up and Ctrl+Down should move straight away from any line; plain arrows keep working as they do.

The decision to leave the text hangs on one local flag, selectEditText. Its initial expression looks only at the newline and commit keys, and as the comment in the Down branch says, it can be true on entry only for Enter. Every arrow press therefore arrives with the flag false and falls through to the caret check. For Up that check is getLineOfOffset of the caret position compared with 0. No modifier is consulted on the way, so nothing lets the user skip the walk through a long text.

Both arrow branches already guard the caret check with a test that the flag is not yet set. Making the flag true at its declaration for a Ctrl arrow is therefore enough: the check is skipped and the existing move code runs. Testing Ctrl inside each branch would say the same thing twice, and a separate branch would have to repeat the neighbour search. The key test goes into a small protected predicate beside isCancelKey, which suits how this class names its other key checks.

Take a three-line text with the caret on the middle line, line index 1. Today Ctrl+Up starts with the flag false, compares 1 with 0, and stays in the text. With the new expression the flag starts true and the edit goes to the neighbour. Plain Up in the same spot still compares 1 with 0 and stays. With the caret on line 0, both plain Up and Ctrl+Up move, as they do now.

I require Ctrl without Alt and without Shift. Some keyboards report AltGr as Ctrl plus Alt, and Shift with an arrow normally means extending a selection, so neither combination should start ending an edit from the middle of the text. Two comments have to change too, since the flag is no longer always false for arrows and Up no longer leaves only from the first line. Tests should pin Ctrl+Up and Ctrl+Down from a middle line, the plain arrows from that same line, and Ctrl+Shift+Up still obeying the caret check. Some desktops probably reserve Ctrl with arrows for themselves; there the plain arrows remain available.

@@ -50,8 +50,9 @@
 	{
 		int keyCode = evt.getKeyCode();
 
-		// Set when the key ends the edit; the arrow keys also set it when the caret is on the first / last line
-		boolean selectEditText = !(!isNewlineKey(evt) && (isEditingActive() || !isCommitKey(evt)));
+		// Set when the key ends the edit; the arrow keys also set it when the caret is on the first / last line,
+		// or from any line when Ctrl is held
+		boolean selectEditText = isForcedMoveKey(evt) || !(!isNewlineKey(evt) && (isEditingActive() || !isCommitKey(evt)));
 		// Branches are tried in order, so Escape is handled before any Enter check.
 		if (isCancelKey(evt))
 		{
@@ -103,9 +104,9 @@
 		}
 		else if (keyCode == KeyEvent.VK_DOWN)
 		{
-			// For arrow keys the flag is always false on entry, because it can only be true for
-			// Enter; it is recomputed from the caret, and with no editor component the move
-			// happens at once.
+			// For arrow keys the flag is true on entry only when Ctrl forces the move; otherwise
+			// it is recomputed from the caret, and with no editor component the move happens at
+			// once.
 			if (!selectEditText)
 			{
 				if (editor.editorComponent != null)
@@ -214,7 +215,7 @@
 				{
 					try
 					{
-						// Up leaves the text only from its first line.
+						// Unless Ctrl forces the move, Up leaves the text only from its first line.
 						selectEditText = editor.editorComponent.getLineOfOffset(editor.editorComponent.getCaretPosition()) == 0;
 					}
 					catch (BadLocationException ex)
@@ -394,6 +395,17 @@
 		return false;
 	}
 
+	/**
+	 * Ctrl+Up and Ctrl+Down move to the neighbouring item whatever line the caret is on. With Alt or
+	 * Shift also held, the arrow keys still depend on the caret line.
+	 */
+	protected boolean isForcedMoveKey(KeyEvent evt)
+	{
+		int keyCode = evt.getKeyCode();
+		boolean arrowKey = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+		return arrowKey && evt.isControlDown() && !evt.isAltDown() && !evt.isShiftDown();
+	}
+
 	protected boolean isCancelKey(KeyEvent e)
 	{
 		return KeyEvent.VK_ESCAPE == e.getKeyCode();
